The touch handler for tapped links is harder to follow than it needs to be. Clearing the earlier highlight appears twice, once inside the link branch and once before the fallback. The press-or-release test and the per-action work sit in nested branches, with the highlight setup and listener notification written inline. Reading it, one has to check by hand that every path clears the highlight exactly once and that only a press or release over a link is consumed. I want the same behaviour for every event and every caller, in a shape where each of these rules reads plainly.

Right now onTouchEvent reads the action, and only for ACTION_DOWN or ACTION_UP does it call findLink. If a link is found, it calls removeHighlight, then either builds a BackgroundColorSpan in clickResponseColor over the link's range or loops over a copy of the listeners. Then it returns true. If the action is anything else, or no link was found, control falls out of the if blocks to a second removeHighlight and then to super.onTouchEvent.

So removeHighlight runs on every event, exactly once, but it is written twice. The reader only learns that by tracing both exits. The comment before the fallback says moves, cancels and touches outside any link drop the highlight. The comment inside the link branch says earlier highlights are cleared so at most one span is lit. These are two halves of one rule that sit eighteen lines apart. The nesting also mixes three concerns in one method body: deciding whether a link was hit, managing the highlight span, and fanning the URL out to listeners.

The simplest honest shape is to work out the link first, clear the highlight once, and then branch. The link is null for any action other than press or release, or when findLink finds nothing. If there is no link, hand over to the superclass. Otherwise, highlight on ACTION_DOWN or notify on ACTION_UP, and return true. That puts removeHighlight in a single place, and the comment about one highlight at a time and about moves and cancels can become one sentence.

I want to keep the order of effects identical. Today, for a press or release, findLink runs before removeHighlight. For any other action findLink never runs. Keeping that means computing the link with a conditional: findLink only when the action is a press or release, otherwise null. Only after that is the highlight cleared. Running removeHighlight at the very top, before findLink, would also be simpler. But it would reorder a span removal ahead of the hit test. A BackgroundColorSpan probably does not affect layout offsets. Still, this is meant to be a pure restructuring, and I would rather not depend on that. So the hit test stays first.

The press-or-release check gets a small static helper, isPressOrRelease, so the conditional that picks the link stays on one line. Setting the highlight moves into a private highlight(buffer, link) method next to removeHighlight. It assigns activeSpan and calls setSpan with the link's start, end and SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The loop over the copied listener list moves into notifyListeners(url), keeping its comment about why it iterates over a copy. I considered keeping the loop inline and only deduplicating removeHighlight. But then onTouchEvent still mixes span bookkeeping with dispatch. With both pulled out, the press and release branches are one call each, and activeSpan is only written by highlight and removeHighlight.

One small difference in notifyListeners: link.getURL() is now read once and passed in, rather than read once per listener. URLSpan holds its URL as a fixed value, so every listener still receives the same string. Even a listener that adds or clears listeners mid-callback changes nothing here, because the copy is taken before the loop. This is not something a caller can observe.

Two examples. First, a press at x=50 on a view with 10 padding and no scroll, over a link. In both versions, findLink maps that to text x=40, finds the URLSpan, clears any old highlight, sets a new one in the current clickResponseColor, and returns true. Second, an ACTION_MOVE anywhere. Today it skips the first if, reaches the second removeHighlight, and calls super. In the new shape, isPressOrRelease is false, so link is null and findLink is not called. removeHighlight runs once, and the null check sends it to super. Same effects, same return value.

Edge cases stay as they were. When the view has no layout yet, findLink returns null, so a press or release with no layout clears the highlight and falls back, as today. A release off a link also clears and falls back. A release over a different link than the one pressed clears the old highlight and notifies with the released link's URL, because the link used is the one under the release, just as now. event.getAction() is still compared as is, so the masking behaviour for multi-pointer events does not change. The fallback to super still happens for every event not over a link.

Nothing outside the class needs to change. getInstance, addListener, removeAllListeners, setClickResponseColor and the listener interface keep their names and signatures. The activity registers itself, sets the colour from a resource, and clears the listeners, and the lexikon fragment installs the singleton on two TextViews. Both keep working untouched. The new helpers are private, so they add nothing to the public surface.

Two comments need adjusting so they stay true. The note on clickResponseColor should say the colour is read only when a highlight is set, which is why a new colour applies from the next press. The note on activeSpan should say that only highlight sets it and only removeHighlight clears it. The class comment and the comments in findLink remain accurate as written. The comment about the event being consumed stays beside the return true.

A test should pin down the behaviour this restructuring must not move. A press over a link leaves exactly one BackgroundColorSpan with the colour set at press time, covering the link's range, and returns true. A second press over another link leaves only the new span. A release over a link removes the span and calls each registered listener once with the link's URL. A move or cancel after a press removes the span and defers to the superclass. A press or release with no link under it does the same. Finally, a listener that clears the list during its callback must not stop the others registered at release time from being called.

@@ -33,12 +33,14 @@
     private static GGLLinkMovementMethod instance;
     private static final List<GGLLinkMovementMethodListener> listeners = new ArrayList<>();
     /**
-     * A new colour applies from the next press onward; a highlight already shown keeps its colour.
+     * Read only when a highlight is set, so a new colour applies from the next press onward; a
+     * highlight already shown keeps its colour.
      */
     private static int clickResponseColor = Color.LTGRAY;
 
     /**
      * The single highlight span currently set, so that a later event can remove exactly that span.
+     * Only highlight sets it and only removeHighlight clears it.
      */
     private BackgroundColorSpan activeSpan;
 
@@ -64,30 +66,22 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            URLSpan link = findLink(widget, buffer, event);
-            if (link != null) {
-                // Any earlier highlight is cleared first, so that at most one span is highlighted
-                // at a time.
-                removeHighlight(buffer);
-                if (action == MotionEvent.ACTION_DOWN) {
-                    activeSpan = new BackgroundColorSpan(clickResponseColor);
-                    buffer.setSpan(activeSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Iterates over a copy, so a listener may add listeners or clear the list
-                    // during the callback.
-                    for (GGLLinkMovementMethodListener listener : new ArrayList<>(listeners)) {
-                        listener.handleClickedLink(link.getURL());
-                    }
-                }
-                // The event is consumed, so the superclass never acts on a tap over a link.
-                return true;
-            }
+        // Only a press or a release can land on a link; every other action goes straight to the
+        // default handling.
+        URLSpan link = isPressOrRelease(action) ? findLink(widget, buffer, event) : null;
+        // Any earlier highlight is cleared first on every event, so that at most one span is
+        // highlighted at a time and moves, cancels and touches outside any link drop it.
+        removeHighlight(buffer);
+        if (link == null) {
+            return super.onTouchEvent(widget, buffer, event);
         }
-        // Moves, cancels and touches outside any link drop the highlight before default handling.
-        removeHighlight(buffer);
-        return super.onTouchEvent(widget, buffer, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            highlight(buffer, link);
+        } else {
+            notifyListeners(link.getURL());
+        }
+        // The event is consumed, so the superclass never acts on a tap over a link.
+        return true;
     }
 
     private void removeHighlight(Spannable buffer) {
@@ -95,6 +89,27 @@
             buffer.removeSpan(activeSpan);
             activeSpan = null;
         }
+    }
+
+    /**
+     * Sets a new highlight over the whole of the link, in the colour that applies at this moment.
+     */
+    private void highlight(Spannable buffer, URLSpan link) {
+        activeSpan = new BackgroundColorSpan(clickResponseColor);
+        buffer.setSpan(activeSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void notifyListeners(String url) {
+        // Iterates over a copy, so a listener may add listeners or clear the list during the
+        // callback.
+        for (GGLLinkMovementMethodListener listener : new ArrayList<>(listeners)) {
+            listener.handleClickedLink(url);
+        }
+    }
+
+    private static boolean isPressOrRelease(int action) {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
     }
 
     private static URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
